In the dress manage list, a row can keep showing old data. If an item's name, dates or custom flags change while its status and backup flag stay the same, the refreshed list treats the row as unchanged, and a tap on its button still hands over the old item. Rows should update whenever something they show has changed. In the opposite case, when only the backup state of an item flips, the whole row is bound again. That change should refresh just the backup button and the row's taps, leaving the rest of the row alone.

The row model decides in hasSameContentAs whether a replacement needs binding. After matching the product id, it compares three things: syviNexState, isBackUp and showUploadButton. The comment above the condition says it plainly: name and dates are not compared, so a change to them alone does not trigger a rebind. Yet the field comment on item calls it the source of every shown value. The comparison is therefore narrower than what the row draws, and that gap is the cause of the stale rows.

The staleness goes further than text. The click listeners set during bind are lambdas over this, so they read this.item of the model that was bound last. If the list swaps in a new model and the comparison returns true, no bind happens and the view keeps the old model's listeners. onItemSelected then receives the old item, with its old name and dates. Anything downstream that trusts that argument probably works on outdated values.

Take a shown row named "Blue" with no expiry date and isBackUp false, and a replacement with the same id, status and flags but named "Red". Under the present condition all three compared values match, hasSameContentAs returns true, and the row still reads "Blue". With the wider comparison the names differ, the method goes on to the equals fallback, and two separate models are presumably not equal there, so it returns false. The replacement is then fully bound and the row reads "Red".

The second weakness is the opposite one. When isBackUp flips, the content does differ, and the only answer the class gives is a complete bind: view model, listeners and backup button. The backup flag only feeds the BackupStatus chosen for includedButton, so most of that work is wasted. With the default item animator, a change without a payload also cross-fades the row, which is a lot of movement for a small button that turns from NOT_YET to DONE.

Groupie already has the hook for this. Item offers getChangePayload, which is asked on the old item with the new one as its argument, and BindableItem offers a bind overload that takes the payload list. I use those two instead of something of my own. A null payload means a full bind, which is the right default for every difference except the one I single out.

Both questions need the same notion of everything but the backup flag, so I put it in one private helper, hasSameRowContentAs. It compares product id, name, both dates, the status, the two custom flags and showUploadButton. hasSameContentAs then asks for that plus an equal isBackUp, and getChangePayload asks for that plus a different isBackUp. Keeping one list of values means the two methods cannot drift apart, and the comment on item tells the next person where a newly shown value has to go.

I consider comparing the two DressManageItem objects with equals instead. It is shorter, but it leans on whatever equality that type defines, which still has to be checked. If it were identity, every refresh would rebind every row. It also gives no way to tell a backup-only change from the rest. Explicit fields match how the present condition is written, and they state what the row depends on.

The partial bind must not skip the listeners. It is tempting to refresh only includedButton, but the root and button listeners would still point at the old model, and onItemSelected would hand over an item whose isBackUp is wrong. So the tap setup becomes its own method, called by both binds, and the same goes for the backup button. The backup button's own callback is built with this and the computed status, so renewing it there also gives onStatusChanged the right pair of id and status.

For an example of the partial path, take an item with no expiry date whose isBackUp goes from false to true while everything else matches. Today hasSameContentAs returns false and the single bind redoes the row. Afterwards it still returns false, but getChangePayload returns PAYLOAD_BACKUP, the payload overload leaves setViewModel on the row binding untouched, and bindBackupButton computes DONE. If that item had expired yesterday, the status would be UNABLE before and after the flip. The button is then set again to the same look, which is harmless.

Payloads can be merged before a row is bound, so the overload receives a list. I treat a change as partial only if the list is non-empty and every entry is the marker object. An empty list is the ordinary bind of a fresh or recycled view and has to take the full path. An entry I do not recognise also goes to the full path, because binding too much is safe and binding too little is not. The marker is compared by identity, so no other payload can pass for it.

The upload button flag stays in the full comparison. It decides whether the backup block runs at all, and the renderer derives it from whether the user is a free user, so a switch there affects all rows at once and deserves a complete bind. When the flag is false and only isBackUp differs, the partial path sets listeners and nothing else. That is still needed for the item passed to onItemSelected.

One Java detail matters. The class extends BindableItem raw, so the inherited overload is seen with an erased list parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List, and a short comment says why. The existing two-argument bind keeps its signature and its order of work: view model first, then taps, then the backup button.

Some limits remain. The action handler is not compared, as before. The renderer creates a new one per row around a fragment, so comparing it would make every refresh a change. The backup status also depends on LocalDate.now(), and two models with equal data on either side of midnight still count as the same, so such a row waits for its next bind. Finally, if the item carries further values that the date texts or the selection callback read, they would belong in the helper too, and that is worth checking.

Tests should pin down the comparison first: equal data gives true, and a difference in name alone, in either date alone or in either custom flag alone gives false with a null payload. Flipping only isBackUp should give false with a non-null payload, while flipping it together with the name should give null. For binding, an empty list and a list with a foreign object should both set the row's view model. The list holding only the marker should leave it alone, yet a tap on the button must deliver the new item.

@@ -5,6 +5,8 @@
  * backup button flag. On bind, a tap on the row calls onProductRemoved with the product id, and a
  * tap on its button calls onItemSelected with the item. When the upload button is shown, the
  * backup button reports its status through DressActionRunnable. Rows are matched by product id.
+ * A matched row is bound again when a value it shows has changed. When only the backup flag
+ * differs, just the taps and the backup button are refreshed.
  */
 package app.dress4;
 
@@ -29,6 +31,7 @@
 
 import dress.databinding.IconTextButtonBaseBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
@@ -47,7 +50,13 @@
 public final class DressManageItemModel extends BindableItem {
     public static final int VIEW_TYPE;
     /**
-     * Source of every shown value and of the ids passed to the callbacks.
+     * Change payload for a row in which nothing but the backup flag differs. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_BACKUP = new Object();
+    /**
+     * Source of every shown value and of the ids passed to the callbacks. A value newly shown
+     * from it has to be compared in hasSameRowContentAs as well.
      */
     public final DressManageItem item;
     public final boolean showUploadButton;
@@ -68,7 +77,8 @@
         this.item = dressManageItem;
         this.showUploadButton = z;
         this.actionHandler = dressManageCallback;
-        // Builds the list item ui model on first access.
+        // Builds the list item ui model on first access. The backup flag is left to
+        // bindBackupButton.
         final class UiStateInitializer extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -103,18 +113,11 @@
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof DressManageItemModel) {
-            DressManageItemModel dressManageItemModel = (DressManageItemModel) other;
-            if (Intrinsics.areEqual(dressManageItemModel.item.productId, this.item.productId)) {
-                DressManageItem otherItem = dressManageItemModel.item;
-                DressStatus otherStatus = otherItem.syviNexState;
-                DressManageItem thisItem = this.item;
-                // Content counts as unchanged when the status, the backup flag and the upload
-                // button flag match. Name and dates are not compared, so changes to them alone,
-                // with the same id, do not trigger a rebind.
-                if (otherStatus == thisItem.syviNexState && otherItem.isBackUp == thisItem.isBackUp
-                        && dressManageItemModel.showUploadButton == this.showUploadButton) {
-                    return true;
-                }
+            DressManageItemModel otherModel = (DressManageItemModel) other;
+            // Content counts as unchanged only when every compared row value and the backup flag
+            // match, so a new name or date alone triggers a rebind.
+            if (hasSameRowContentAs(otherModel) && otherModel.item.isBackUp == this.item.isBackUp) {
+                return true;
             }
         }
         // Otherwise the result falls back to equals.
@@ -132,13 +135,57 @@
     }
 
     @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof DressManageItemModel) {
+            DressManageItemModel newModel = (DressManageItemModel) newItem;
+            if (hasSameRowContentAs(newModel) && newModel.item.isBackUp != this.item.isBackUp) {
+                return PAYLOAD_BACKUP;
+            }
+        }
+        // No payload asks for a full bind.
+        return null;
+    }
+
+    @Override
     public final void bind(ViewBinding viewBinding, int position) {
         IconTextButtonBaseBinding binding = (IconTextButtonBaseBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.setViewModel((DressManageListItemUiModel) this.uiState$delegate.getValue());
-        // Listeners are reset on each bind, so a recycled view acts on this row's item.
+        bindTapListeners(binding);
+        bindBackupButton(binding);
+    }
+
+    // The payload list is raw because this class extends the raw BindableItem.
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isBackupOnlyChange(payloads)) {
+            bind(viewBinding, position);
+            return;
+        }
+        IconTextButtonBaseBinding binding = (IconTextButtonBaseBinding) viewBinding;
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // The row's ui model is still valid here. The listeners are not: they hold the replaced
+        // item, whose backup flag is out of date.
+        bindTapListeners(binding);
+        bindBackupButton(binding);
+    }
+
+    /**
+     * Listeners are reset on each bind, full or partial, so a recycled or refreshed view acts on
+     * this row's item.
+     */
+    private void bindTapListeners(IconTextButtonBaseBinding binding) {
         binding.getRoot().setOnClickListener(v -> this.actionHandler.onProductRemoved(this.item.productId));
         binding.button.setOnClickListener(v -> this.actionHandler.onItemSelected(this.item));
+    }
+
+    /**
+     * Shows the current backup status on the backup button. Does nothing when the upload button
+     * is not shown.
+     */
+    private void bindBackupButton(IconTextButtonBaseBinding binding) {
         if (this.showUploadButton) {
             LocalDate localDate = this.item.expirationDate;
             // An expiry date strictly before today makes backup UNABLE, whatever isBackUp says.
@@ -159,6 +206,16 @@
         }
     }
 
+    // An empty list is an ordinary bind, and an unknown payload is answered with a full one.
+    private static boolean isBackupOnlyChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKUP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final ViewBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -171,4 +228,20 @@
     public final int getLayout() {
         return R.layout.dress_manage_list_item;
     }
+
+    /**
+     * Compares the product id and the values the row shows, except for the backup flag.
+     */
+    private boolean hasSameRowContentAs(DressManageItemModel other) {
+        DressManageItem otherItem = other.item;
+        DressManageItem thisItem = this.item;
+        return Intrinsics.areEqual(otherItem.productId, thisItem.productId)
+                && Intrinsics.areEqual(otherItem.name, thisItem.name)
+                && Intrinsics.areEqual(otherItem.expirationDate, thisItem.expirationDate)
+                && Intrinsics.areEqual(otherItem.endDate, thisItem.endDate)
+                && otherItem.syviNexState == thisItem.syviNexState
+                && otherItem.isCharacterCustom == thisItem.isCharacterCustom
+                && otherItem.isWebviewCustom == thisItem.isWebviewCustom
+                && other.showUploadButton == this.showUploadButton;
+    }
 }
